The drive factory wrapper should be dependable when several threads use it during and after startup. Today a thread asking for a drive manager or component services has no guarantee of seeing a delegate another thread has already set, so it can be told the factory is not initialized when it is. Storage manager lookups also wait on each other and on registration for no benefit. Finally, registered drive types are listed in an arbitrary order; they should come back in the order they were first registered. Null handling, replacement of a repeated type and existing exceptions must stay the same.

The wrapper holds two pieces of state, the registry of storage managers and the delegate, and it protects them unevenly. Registration, lookup and listing are all synchronized on top of a ConcurrentHashMap, which is more locking than a lookup needs. The delegate, on the other hand, is a plain field that its own comment says is written under the lock in init and read by the two forwarding getters without it. So the cheap reads are over-protected and the one read that needs protection has none.

The delegate is the real defect. A write under a lock is only guaranteed visible to a thread that later takes the same lock, or that is ordered after the write in some other way. getDriveManager and getDigitalAssetComponentServices do neither. If thread A finishes init and thread B then calls getDriveManager with no other synchronization between them, B may still read null and throw IllegalStateException with "Not initialized". The provider keeps one static instance of this wrapper and calls init on it, so a single object serves every caller, and such a pair of threads is quite plausible.

Each getter also reads the field twice, once for the null check and once for the call. With a plain field the memory model does not promise that the second read agrees with the first. It is unlikely to go wrong in practice, but it is easy to remove: read the field once into a local, check that local and return it. Since the two checks are identical, I put that into one private method, getInitializedDriveFactory, and let both getters forward through it. The exception type and its message stay exactly as they are.

Making driveFactoryImpl volatile is enough for the visibility part. I could instead mark both getters synchronized, but then the delegate's own work would run while the wrapper's lock is held, and a slow drive manager creation would block registration and every other forwarded call. If the delegate reached back into the wrapper from another thread, it could even deadlock. A volatile read carries none of that risk.

For listing, the present comment admits that the order follows the map's key iteration and is not defined. The bridge class hands this list on to its own callers, so whatever order comes out here is probably what ends up in front of somebody, and an order that depends on hashing is a poor thing to expose. Registration order is the natural choice, because it is the only order this class knows about and it needs nothing new from DriveType.

That rules out ConcurrentHashMap, which keeps no insertion order. The smallest step would be a LinkedHashMap behind the existing synchronized methods. It would be correct, but every lookup would still queue behind every other. Registrations are probably few and clustered around startup while lookups go on for the life of the program, so I prefer copy on write: registerStorageManager stays synchronized, copies the current map into a new LinkedHashMap, puts the entry and publishes the result through a volatile field. A published map is never modified again, so getStorageManager and getAllRegisteredDriveTypes can drop the lock safely. The cost is one copy per registration, which is negligible for a handful of drive types.

Take two types whose getString gives "first" and "second", registered in that sequence. Under the present lines getAllRegisteredDriveTypes returns both strings, but either may come first. Under the new lines it returns "first" and then "second" every time. If the first type is registered again with a different manager, the present lines replace the manager, and so do the new ones. LinkedHashMap leaves an existing key where it is when its value is replaced, so the list still reads "first", "second" and the lookup returns the newer manager.

Null lookup needs care. Today getStorageManager(null) throws NullPointerException because ConcurrentHashMap refuses null keys. A LinkedHashMap would quietly return null, and so would the empty map the registry starts with, which would turn a caller's mistake into an apparent unregistered type. Objects.requireNonNull on the argument keeps the exception. An unregistered type still yields null, and registering a null type or null manager is still ignored by the same condition, though its comment has to stop citing ConcurrentHashMap.

The listing reads the registry field once into a local before sizing and iterating. Without the lock, two separate reads could straddle a registration; that would do no harm to an ArrayList, since the size is only a capacity, but working from one map makes it obvious that the result is a single consistent view. The returned list is still a fresh ArrayList that callers may change freely. A listing that overlaps a registration gives the state either before or after it, never a mixture.

The signatures stay compatible. Dropping synchronized from two methods is not part of their contract for callers, and getAllRegisteredDriveTypes keeps its name, visibility and return type, so the bridge compiles as it does now. The comments on the registry, the delegate field and the class header have to describe the new arrangement, since the old text about undefined order and map behaviour would be false.

Tests should pin the order of several registered types, the unchanged position and new manager after a repeated registration, null for an unknown type, and NullPointerException for a null type both on an empty registry and on a filled one. They should also check that altering a returned list does not affect the next one, and that both forwarding getters throw "Not initialized" before init. The visibility problem cannot be shown reliably by a unit test, so for that part the volatile field and its comment carry the guarantee.

@@ -2,7 +2,9 @@
  * The wrapper the provider hands out. It keeps its own registry of storage managers and forwards
  * manager and component-service requests to a delegate that init sets once. Registration and
  * lookup work before init. getDriveManager and getDigitalAssetComponentServices throw
- * IllegalStateException until the delegate is set, and a second init throws too.
+ * IllegalStateException until the delegate is set, and a second init throws too. Only init and
+ * registration take the lock; all other methods read published state without it. Drive types are
+ * listed in the order they were first registered.
  */
 package com.valbenia.addon.dama.ext.factory;
 
@@ -15,20 +17,26 @@
 import com.valbenia.addon.dama.ext.exception.DAMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public final class InternalDriveFactory implements DriveFactory
 {
-    private final Map<DriveType, StorageManager> registeredStorageManager = new ConcurrentHashMap<>();
+    /**
+     * Managers in the order their types were first registered. A published map is never modified:
+     * registerStorageManager builds a new one under the lock and swaps it in, so readers take no
+     * lock and always see a complete registry.
+     */
+    private volatile Map<DriveType, StorageManager> registeredStorageManager = Collections.emptyMap();
 
     /**
-     * Written only under the lock in init; the two forwarding getters read it without taking the
-     * lock.
+     * Written only under the lock in init; volatile, so the two forwarding getters see the delegate
+     * without taking the lock.
      */
-    private DriveFactory driveFactoryImpl;
+    private volatile DriveFactory driveFactoryImpl;
 
     protected synchronized void init(
             DriveFactory driveFactory)
@@ -45,11 +53,13 @@
             DriveType driveType,
             StorageManager storageManager)
     {
-        // ConcurrentHashMap rejects null keys and values, so this check ignores a null type or
-        // manager instead of throwing; a repeated type replaces the earlier manager.
+        // A null type or manager is ignored instead of throwing; a repeated type replaces the
+        // earlier manager and keeps its place in the order.
         if (driveType != null && storageManager != null)
         {
-            this.registeredStorageManager.put(driveType, storageManager);
+            Map<DriveType, StorageManager> updated = new LinkedHashMap<>(this.registeredStorageManager);
+            updated.put(driveType, storageManager);
+            this.registeredStorageManager = updated;
         }
     }
 
@@ -58,11 +68,7 @@
             DriveContext driveContext)
             throws DAMException
     {
-        if (this.driveFactoryImpl == null)
-        {
-            throw new IllegalStateException("Not initialized");
-        }
-        return this.driveFactoryImpl.getDriveManager(driveContext);
+        return getInitializedDriveFactory().getDriveManager(driveContext);
     }
 
     @Override
@@ -70,32 +76,42 @@
             DigitalAssetComponentContext digitalAssetComponentContext)
             throws DAMException
     {
-        if (this.driveFactoryImpl == null)
-        {
-            throw new IllegalStateException("Not initialized");
-        }
-        return this.driveFactoryImpl.getDigitalAssetComponentServices(digitalAssetComponentContext);
+        return getInitializedDriveFactory().getDigitalAssetComponentServices(digitalAssetComponentContext);
     }
 
     @Override
-    public synchronized StorageManager getStorageManager(
+    public StorageManager getStorageManager(
             DriveType driveType)
     {
-        // Returns null for a type that was never registered; a null type throws
-        // NullPointerException from ConcurrentHashMap.
-        return this.registeredStorageManager.get(driveType);
+        // Returns null for a type that was never registered; the map would do the same for a null
+        // type, so the explicit check throws NullPointerException for it.
+        return this.registeredStorageManager.get(Objects.requireNonNull(driveType));
     }
 
-    protected synchronized List<String> getAllRegisteredDriveTypes()
+    protected List<String> getAllRegisteredDriveTypes()
     {
         // Builds a new list on each call, so callers can change it without touching the registry;
-        // the order follows the map's key iteration and is not defined.
-        List<String> driveTypeStrings = new ArrayList<>(this.registeredStorageManager.size());
-        Set<DriveType> driveTypes = this.registeredStorageManager.keySet();
-        for (DriveType driveType : driveTypes)
+        // the types come in the order they were first registered. The field is read once, so the
+        // list reflects a single state of the registry.
+        Map<DriveType, StorageManager> registered = this.registeredStorageManager;
+        List<String> driveTypeStrings = new ArrayList<>(registered.size());
+        for (DriveType driveType : registered.keySet())
         {
             driveTypeStrings.add(driveType.getString());
         }
         return driveTypeStrings;
     }
+
+    /**
+     * Reads the delegate once, so the value that is checked is the value that is returned.
+     */
+    private DriveFactory getInitializedDriveFactory()
+    {
+        DriveFactory driveFactory = this.driveFactoryImpl;
+        if (driveFactory == null)
+        {
+            throw new IllegalStateException("Not initialized");
+        }
+        return driveFactory;
+    }
 }
